Several ways of getting to the dynamics screen end in a crash or in nothing happening. An image post launched without a location closes the screen while it starts. A child screen that returns without its extras crashes the result handling. When a post cannot be started, or a stored upload cannot be found, the screen says nothing and the user's post quietly disappears.

The screen should stay open in each of these cases. It should tell the user in Chinese, as it already does elsewhere, that the parameters were wrong, the post failed, or the dynamic could not be found.

The screen does two jobs that can go wrong for reasons outside its control. It reads what a launcher or a child screen hands over, and it starts posts through `RequestLogic.startUploadWithType`, `FriendsDynamicLogic.publishDoing` and `UploadRequestEntity.findAllByUploadid`. Most of those paths assume the handed-over data is present and that the upload call returns something. Where that is not true, the screen either throws a `NullPointerException` or drops the outcome without a word.

The sharpest case is the location in `onCreate`. The block is guarded by `getIntent().hasExtra("addressParams")` and then dereferences `addr.latitude` directly. `openImagePost` always writes the extra, even when `addrParams` is null, and the push-video screen calls it with exactly `null`. A key holding a null value still counts as present, so `hasExtra` is true, `getSerializableExtra` returns null, and the screen dies before the list exists.

Take `openImagePost(act, msg, path, img, len, false, null)` as an example. Today it throws on `addr.latitude`. With a null check inside the block, `latitude`, `longitude` and `address` keep the empty strings from the constructor and the upload starts without a location. That is exactly what a launch without the extra already does.

`onActivityResult` has the same kind of problem. Case 1 calls `data.getParcelableExtra` and later `ent.getDoid()`. Case 5 calls `bundle.getString("resultMsg")`, and case 7 calls `bundle.getString("filePath")`. Cases 8 and 9 read `data.getStringExtra`. Case 10 builds its payload from `bundle` inside a try that only catches `FileNotFoundException`. Any of these crashes when the result carries no data. The method already has a message for this situation: after the switch, a null `bundle` produces the "参数有误" toast. It is simply too late for every case that returns or dereferences before reaching it.

I want one small helper that shows that same "参数有误" toast with the activity as context, just as the existing check does. Each case that needs data calls it and returns before touching anything. Case 10 is different, because it already falls through to the shared check after its switch. For a null bundle it can simply `break` early and let that existing toast speak, so the behaviour stays in one place.

For case 1 I also check the returned entity itself. A result with `data` but no "entity" would otherwise hand null to `detailView.updateCounts` or fail on `getDoid`. For case 5, a missing "resultMsg" now reports the same error instead of publishing a null text. Under the old lines, a case-5 result whose data carries no extras gives a null `bundle` and throws. Under the new lines, it shows "参数有误" and the list stays as it was.

The second gap is silence. Every upload start is followed by `if (reqEntity != null) adapter.addEntity(...)`, with no else. A null return probably means the upload could not be queued. In that case the user has tapped publish, has been sent to this feed, and sees nothing at the top of the list and no message. I want a second helper that takes the returned entity. If it is present, it adds the entity the way the code does now. If it is null, it shows "发布失败，请稍后重试". All six start sites use it: voice and video results in cases 7 and 10, `source_type` 3 and 4, and the 2184 and 257 launches in `onCreate`. That keeps the rule identical everywhere rather than patching each branch slightly differently.

The third gap is the lookups of an existing upload by id. These happen in case 6, `source_type` 2, and the 2185 launch. Today they are handled two different ways. Case 6 and `source_type` 2 catch every `Exception` and only print the stack trace. The 2185 branch has no try at all. All three silently ignore a null record.

A third helper takes the id. It reports "参数有误" when the id is null, and treats a thrown exception like a missing record after printing the trace. When no record exists it shows "找不到要发布的动态". Otherwise it adds the entity. Case 6 previously went through `data.getExtras().getString("uploadId")`. That is the same `bundle` the method computed at the top, so passing `bundle == null ? null : bundle.getString("uploadId")` reads the same value without the swallowed exception.

I also considered checking file paths for null before the upload calls. I decided against it. Missing files are already reported through the `FileNotFoundException` catch with "亲，文件不存在". I don't know how `startUploadWithType` treats a null path, and guessing would duplicate or contradict that message. The existing catch blocks and their texts therefore stay as they are.

The text paths get the same treatment as the uploads. The 514 launch and `source_type` 1 both pass a possibly null message straight to `publishDoing`. When the text is null they now show "参数有误" and publish nothing. An empty string is still published as before, because a caller may legitimately send an empty body; `openTextPost` passes the trimmed input as it is.

Several things stay the same. The order of the list is unchanged: in `onCreate` the upload helpers still add their entity before `addErrorEntities` runs, so failed uploads still land ahead of it. Cancelled results still return immediately. Code 288 still goes to the shared `source_type` handling. Unknown `source_type` values still change only the location. The existing "亲，文件不存在" and "参数有误" texts keep their wording, and no request parameter or stored upload field changes.

Two comments need touching. The one above the location block should say that a null value is treated like a missing extra. The case-7 comment, which says the new upload is shown at once through the adapter, should mention that a failed start is reported instead. The comment that codes 10 and 288 break out to the `source_type` handling stays true, since the early `break` for a null bundle is one more way of reaching it.

I am leaving case 2 alone. It touches `dynamicEntity` and `detailView`, which are set by the item listeners rather than by the result data, so it is not a result-validation problem. `onPause` is also out of scope.

A test should pin down several things. Launching with `openImagePost` and a null location must leave the activity running with empty location strings. A result for codes 1, 5, 7, 8 or 10 with null data must show "参数有误" and not crash. A stubbed `startUploadWithType` that returns null must show the failure toast and add no row. An unknown upload id in case 6 or the 2185 launch must show the not-found toast. A normal result must still add exactly one entity at the position it gets today.

@@ -207,6 +207,53 @@
 		return startType == 4 || listMode == 1;
 	}
 
+	/**
+	 * Tells the user that a result or launch extra needed here is missing, with the same text the
+	 * shared result check uses.
+	 */
+	private void showParamError() {
+		ToastUtils.showToast(this, "参数有误", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a newly started upload in the list, or tells the user that the post could not be
+	 * started when no upload record came back.
+	 */
+	private void showStartedUpload(UploadRequestEntity reqEntity) {
+		if (reqEntity == null) {
+			ToastUtils.showToast(getApplicationContext(), "发布失败，请稍后重试",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		adapter.addEntity(FriendsDynamicEntity
+				.getEntityFromUploadEntity(reqEntity));
+	}
+
+	/**
+	 * Shows the stored upload with the given id in the list. A missing id is reported as a
+	 * parameter error, and a failed or empty lookup as a dynamic that cannot be found.
+	 */
+	private void showStoredUpload(String uploadId) {
+		if (uploadId == null) {
+			showParamError();
+			return;
+		}
+		UploadRequestEntity uploadEntity;
+		try {
+			uploadEntity = UploadRequestEntity.findAllByUploadid(this, uploadId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadEntity = null;
+		}
+		if (uploadEntity == null) {
+			ToastUtils.showToast(getApplicationContext(), "找不到要发布的动态",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		adapter.addEntity(FriendsDynamicEntity
+				.getEntityFromUploadEntity(uploadEntity));
+	}
+
 	// Puts the failed uploads in front of the list on the user's own lists
 	final void addErrorEntities() {
 		// Applies to the following feed (1), the anonymous feed (4), and a user feed (2) only when
@@ -513,8 +560,17 @@
 		// its source_type.
 		switch (requestCode) {
 		case 1:// 查看动态时删除&刷新评论转发数
+			if (data == null) {
+				showParamError();
+				return;
+			}
 			FriendsDynamicEntity ent = data.getParcelableExtra("entity");
 			boolean deleted = data.getBooleanExtra("deleted", false);
+			// Without the returned entity there is nothing to refresh or remove.
+			if (ent == null) {
+				showParamError();
+				return;
+			}
 			if (!deleted) {
 				if (detailView != null)
 					detailView.updateCounts(ent);
@@ -546,29 +602,29 @@
 		case 5:
 			// The returned "resultMsg" is published as the text body, using the current anonymous
 			// mode and the stored location.
-			String path = bundle.getString("resultMsg");
+			String path = bundle == null ? null : bundle.getString("resultMsg");
+			if (path == null) {
+				showParamError();
+				return;
+			}
 			FriendsDynamicLogic.publishDoing(postResponseHandler, path, isAnonymousMode(), groupId, latitude,
 					longitude, address);
 			return;
 		case 6:
-			try {
-				UploadRequestEntity uploadEntity = UploadRequestEntity
-						.findAllByUploadid(this, data.getExtras().getString(
-								"uploadId"));
-				if (uploadEntity != null) {
-					adapter.addEntity(FriendsDynamicEntity
-							.getEntityFromUploadEntity(uploadEntity));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing id or a missing stored upload is reported instead of being dropped.
+			showStoredUpload(bundle == null ? null : bundle.getString("uploadId"));
 			return;
 		case 7:
+			if (bundle == null) {
+				showParamError();
+				return;
+			}
 			String filePath = bundle.getString("filePath");
 			long duration = bundle.getLong("resultDuration");
 			try {
 				// Starts a voice upload: payload type "3" with the file in the fourth slot and the
-				// duration as a long. The new upload is shown at once through the adapter.
+				// duration as a long. The new upload is shown at once through the adapter, or the
+				// user is told that it could not start.
 				UploadRequestEntity reqEntity = RequestLogic
 						.startUploadWithType(
 								app,
@@ -579,10 +635,7 @@
 										isAnonymousMode() ? "1" : "0",
 										groupId == null ? "" : groupId,
 										latitude, longitude, address });
-				if (reqEntity != null) {
-					adapter.addEntity(FriendsDynamicEntity
-							.getEntityFromUploadEntity(reqEntity));
-				}
+				showStartedUpload(reqEntity);
 			} catch (FileNotFoundException e) {
 				ToastUtils.showToast(getApplicationContext(), "亲，文件不存在",
 						Toast.LENGTH_SHORT);
@@ -590,10 +643,18 @@
 			return;
 		case 8:
 		case 9:
+			if (data == null) {
+				showParamError();
+				return;
+			}
 			PushVideoDynamicActivity.start(this, data.getStringExtra("video_path"),
 					data.getStringExtra("image_path"), data.getLongExtra("video_timetamp", 0L));
 			return;
 		case 10:
+			// Without a result bundle there is no video to upload; the shared check below reports
+			// the missing parameters.
+			if (bundle == null)
+				break;
 			try {
 				// Starts a video upload: payload type "4" with the video and its image in the
 				// fifth and sixth slots, and the length turned into a string.
@@ -606,10 +667,7 @@
 								isAnonymousMode() ? "1" : "0",
 								groupId == null ? "" : groupId,
 								latitude, longitude, address });
-				if (reqEntity != null) {
-					adapter.addEntity(FriendsDynamicEntity
-							.getEntityFromUploadEntity(reqEntity));
-				}
+				showStartedUpload(reqEntity);
 			} catch (FileNotFoundException e) {
 				ToastUtils.showToast(getApplicationContext(), "亲，文件不存在",
 						Toast.LENGTH_SHORT);
@@ -645,21 +703,15 @@
 				switch (type) {
 				case 1:
 					String text = bundle.getString("content");
+					if (text == null) {
+						showParamError();
+						break;
+					}
 					FriendsDynamicLogic.publishDoing(postResponseHandler,
 							text, asAnonymous, groupId, latitude, longitude,address);
 					break;
 				case 2:
-					try {
-						UploadRequestEntity uploadEntity = UploadRequestEntity
-								.findAllByUploadid(this, bundle
-										.getString("uploadId"));
-						if (uploadEntity != null) {
-							adapter.addEntity(FriendsDynamicEntity
-									.getEntityFromUploadEntity(uploadEntity));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showStoredUpload(bundle.getString("uploadId"));
 					break;
 				case 3:
 					String audioContent = bundle
@@ -679,10 +731,7 @@
 									asAnonymous ? "1" : "0",
 									groupId == null ? "" : groupId,
 									latitude, longitude, address });
-					if (reqEntity != null) {
-						adapter.addEntity(FriendsDynamicEntity
-								.getEntityFromUploadEntity(reqEntity));
-					}
+					showStartedUpload(reqEntity);
 					break;
 				case 4:
 					String content = bundle
@@ -704,10 +753,7 @@
 									asAnonymous ? "1" : "0",
 									groupId == null ? "" : groupId,
 									latitude, longitude, address });
-					if (reqEntity != null) {
-						adapter.addEntity(FriendsDynamicEntity
-								.getEntityFromUploadEntity(reqEntity));
-					}
+					showStartedUpload(reqEntity);
 					break;
 				default:
 					break;
@@ -746,13 +792,16 @@
 			break;
 		}
 
-		// Without this extra, the location stays as the empty strings set in the constructor.
+		// Without this extra, or when a launcher stored null in it, the location stays as the
+		// empty strings set in the constructor.
 		if (getIntent().hasExtra("addressParams")) {
 			AddressParams addr = (AddressParams) getIntent()
 					.getSerializableExtra("addressParams");
-			latitude = String.valueOf(addr.latitude);
-			longitude = String.valueOf(addr.longitude);
-			address = addr.address;
+			if (addr != null) {
+				latitude = String.valueOf(addr.latitude);
+				longitude = String.valueOf(addr.longitude);
+				address = addr.address;
+			}
 		}
 		emptyView = LayoutInflater.from(this).inflate(
 				R.layout.notice_no_data, listView, false);
@@ -904,10 +953,7 @@
 								imgPath2, length, isAnonymous ? "1" : "0",
 								groupId == null ? "" : groupId, latitude,
 								longitude, address });
-				if (reqEntity != null) {
-					adapter.addEntity(FriendsDynamicEntity
-							.getEntityFromUploadEntity(reqEntity));
-				}
+				showStartedUpload(reqEntity);
 			} catch (FileNotFoundException e) {
 				ToastUtils.showToast(getApplicationContext(), "亲，文件不存在", Toast.LENGTH_SHORT);
 			}
@@ -929,26 +975,22 @@
 								isAnonymous ? "1" : "0",
 								groupId == null ? "" : groupId, latitude,
 								longitude, address });
-				if (reqEntity != null) {
-					adapter.addEntity(FriendsDynamicEntity
-							.getEntityFromUploadEntity(reqEntity));
-				}
+				showStartedUpload(reqEntity);
 			}  catch (FileNotFoundException e) {
 				ToastUtils.showToast(getApplicationContext(), "亲，文件不存在", Toast.LENGTH_SHORT);
 			}
 		} else if (requestType == 514) {
 			String message = getIntent().getStringExtra("message");
 
-			FriendsDynamicLogic.publishDoing(postResponseHandler,
-					message, isAnonymousMode(), groupId == null ? "" : groupId, latitude, longitude,address);
+			// A launch without the text has nothing to publish, so the user is told instead.
+			if (message == null) {
+				showParamError();
+			} else {
+				FriendsDynamicLogic.publishDoing(postResponseHandler,
+						message, isAnonymousMode(), groupId == null ? "" : groupId, latitude, longitude,address);
+			}
 		} else if (requestType == 2185) {
-			UploadRequestEntity reqEntity = UploadRequestEntity
-					.findAllByUploadid(this, getIntent()
-							.getStringExtra("uploadId"));
-			if (reqEntity != null) {
-				adapter.addEntity(FriendsDynamicEntity
-						.getEntityFromUploadEntity(reqEntity));
-			}
+			showStoredUpload(getIntent().getStringExtra("uploadId"));
 		}
 
 		// Failed uploads are inserted before the first page is requested, so they appear above the
